A subscription message sent over this websocket client lasts only as long as the connection it went out on. If it is sent while the socket is still opening, it is refused and forgotten. After a reconnect, every caller has to remember its subscriptions and send them again. Let callers register a subscription that goes out on every open until they withdraw it, including across drops and disconnects. A socket that has already been replaced or disconnected must not receive these messages, report a connection or make the client look connected. Plain sends keep working as they do today.

Today send returns false when webSocket is null or connected is not yet true, and the message is gone. When onOpen runs, it sets connected and tells the listener, and nothing more. The client has no memory of what a caller wants the server to keep delivering. Callers do send messages of exactly this sort: there are sends of SubOtcOrderReminderSend and PChatChannelBean, with matching UnSubOtcOrderReminderSend and PUnSubscribeChatBean. Each of those holds only for the connection it went out on, so a new connection starts with no subscriptions unless the caller replays them.

I want the client to hold that state, because it is the first to know the moment a socket becomes usable. A caller gives a topic and a message through subscribe, and takes it back through unsubscribe with the same topic and the message that tells the server. The topic has to be explicit. The beans are arbitrary objects, and nothing in send lets me work out that one message cancels another. Letting send remember everything is no alternative, since it would replay one-off messages on every open and change what existing callers get.

A simpler idea is to hand the message to OkHttp's socket even while it is opening, as OkHttp queues outgoing text itself. That covers only the gap before the first open. The queue dies with its socket, so a drop followed by a fresh connect loses the subscription again. A map in the client that outlives each socket covers both cases. I use a LinkedHashMap so that replay follows the order in which topics were first registered, and registering a topic again replaces its message without moving it or sending two.

Take a caller that sends {"sub":"orders"} just after starting a connect, before the handshake ends. Under the present lines connected is false, send returns false, and the server never sees the text. With subscribe("orders", ...) the return value is still false, meaning nothing has gone out yet, but the text is kept and onOpen sends it. If the socket later drops and another opens, the same text goes out again. Had the socket been open already, subscribe would have sent it at once and returned what the socket's send returns.

The delicate part is the race between subscribing and opening. If connected flipped outside the lock, a subscribe call could store its text, see connected as true and send it, and the replay loop could then send it a second time. So onOpen now sets connected and replays inside the same lock that subscribe, unsubscribe and send hold. A registration falls either wholly before the replay or wholly after it, and goes out once per connection. The listener is still called outside the lock, after the replay, so anything it sends from onConnected follows the subscriptions.

The replay also needs to know which socket it is talking to. Today onOpen never compares its socket with webSocket, so a socket that was closed during its handshake can probably still open late and set connected while its replacement is opening. It would then be offered subscriptions meant for another connection. I return early when the two differ, which also means that a late open no longer calls onConnected or makes the client look connected. That is a visible difference, and the right one, since the socket concerned is no longer the client's.

The text is fixed when subscribe is called, through a small toText helper that send shares, so changing a bean afterwards does not alter what is replayed. Strings still pass through untouched and other objects still go through JSON.toJSONString. Unsubscribing while offline removes the topic and returns false, which is enough because the next socket starts without it. Subscriptions survive an explicit disconnect on purpose: connect probably goes through disconnect itself, so clearing them there would defeat the feature.

Tests should pin down that a subscription made before the open is sent exactly once on open, ahead of onConnected, and again on a second connection. They should also cover a replaced topic sending only its latest text, a withdrawn topic staying silent after a reconnect, and plain send still returning false before the open with nothing sent later. One more should deliver onOpen for a replaced socket and check that isConnected stays false, the listener hears nothing and that socket is sent nothing.

@@ -12,6 +12,7 @@
 import com.ralrivia.lib.network.retrofit.NetworkConfig;
 import com.ralrivia.lib.network.retrofit.util.RetrofitLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -34,6 +35,11 @@
      */
     private WebSocket webSocket;
     private volatile boolean connected;
+    /**
+     * Guarded by the object's lock; the texts to send on every open, by topic, in the order the
+     * topics were first subscribed. Outlives the single socket.
+     */
+    private final Map<String, String> subscriptions = new LinkedHashMap<>();
 
     public PSocketClient(String name, OkHttpClient client, NetworkConfig config,
                          PSocketListenerDispatcher.PWebSocketListener listener) {
@@ -79,13 +85,46 @@
         if (webSocket == null || !connected) {
             return false;
         }
-        return webSocket.send(message instanceof String ? (String) message : JSON.toJSONString(message));
+        return webSocket.send(toText(message));
+    }
+
+    /**
+     * Sends the message now if connected, and again each time a socket opens, until unsubscribe is
+     * called with the same topic. A later message for a topic replaces the earlier one. False means
+     * that it was not sent now; it is kept all the same.
+     */
+    public synchronized boolean subscribe(String topic, Object message) {
+        String text = toText(message);
+        subscriptions.put(topic, text);
+        return send(text);
+    }
+
+    /**
+     * Forgets the topic's message and, if connected, sends the given one to tell the server.
+     */
+    public synchronized boolean unsubscribe(String topic, Object message) {
+        subscriptions.remove(topic);
+        return send(message);
+    }
+
+    private static String toText(Object message) {
+        return message instanceof String ? (String) message : JSON.toJSONString(message);
     }
 
     private class Listener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket socket, Response response) {
-            connected = true;
+            synchronized (PSocketClient.this) {
+                // A socket closed during its handshake may still open; it is not ours any more.
+                if (socket != webSocket) {
+                    return;
+                }
+                // Under one lock with subscribe, so each text goes out once per connection.
+                connected = true;
+                for (String text : subscriptions.values()) {
+                    socket.send(text);
+                }
+            }
             if (listener != null) {
                 listener.onConnected();
             }
